The cart screen behaves badly when saving edited item counts fails. If the save fails on checkout, the payment screen still opens with the locally edited counts, which no longer match what the server holds. The system back key sends the save and closes the screen at once, without waiting for the reply. A failed save during pull-to-refresh is silently dropped. Leaving and checkout should go ahead only after the counts are saved. On failure, the user should be told and asked what to do: retry the checkout, leave without saving, or reload. Nothing should happen behind their back.

Today the screen keeps two numbers per cart item: buy_count as loaded and myCount as edited. Before leaving or going to payment, updateCartDataReturn looks for any item where the two differ. If one exists, it sends every count through updateCartNumberThread and waits for the reply with request code 5394. The handling of that reply is where things go wrong. On the commit path, the 5394 case sets isTureClick back to true and runs the switch on commitBtnType without looking at responseStatus. The comment above it says so plainly: a failed update still closes the screen or opens payment with the local counts.

For checkout that is a real inconsistency. Take one item with buy_count 2 and myCount 3, and tap 去结算. The count request goes out and comes back with a status other than "500". The payment screen still opens with "pay_data" carrying the list whose myCount is 3, while the server cart still holds 2. The user pays against numbers the server never accepted. With the new lines, the same input keeps the user on the cart screen. The progress dialog is closed, isTureClick is set back to true, and a dialog asks "购物车数量保存失败,是否重试?". Confirming sends the counts again through the same guarded path.

The system back key has a second problem. onBackPressed calls updateCartDataReturn(0) and then emptyCloseActivity right away, and it skips the isTureClick guard that the title back button uses. With a pending change, the update is sent and the screen finishes in the same call, so nobody is left to react to the reply. When the reply does come, the commit branch runs emptyCloseActivity a second time on an activity that is already finishing. With no pending change, emptyCloseActivity simply runs twice. I want the back key to take exactly the path of the title back button: guard against repeats, call updateCartDataReturn(0), and let that decide whether to close now or after the save. This does change visible behaviour. With unsaved changes, back no longer closes instantly. It waits for the save, which is the point of the request.

The pull-down refresh path is the third gap. When counts differ, onPullDownToRefresh sets isRefreshData and sends the update. The 5394 case stops the spinner and reloads the list only if the status is "500". On any other status, nothing happens at all. The edits stay unsaved, and the user gets no sign that the refresh they asked for did nothing. On failure I want a dialog that offers to drop the edits and reload. Reloading is a natural way to drop them, because the 5384 handler resets every myCount to buy_count after a successful list reply.

The three failure cases need different questions, so I put them in one private method that picks the message from isRefreshData and commitBtnType. A refresh failure asks whether to drop the changes and refresh, and confirming calls getCartListThread. A checkout failure asks whether to retry, and confirming goes through the isTureClick guard into updateCartDataReturn(1). A leaving failure asks whether to drop the changes and leave, and confirming calls emptyCloseActivity. Cancelling always leaves the screen and the edited counts as they are. After cancelling a failed leave, pressing back again simply retries the save, so the user is never trapped.

For the dialog I reuse ODialog.showTwoChoiceDialog exactly as the delete prompt calls it: the same width of four fifths of BaseApplication.screenWidth, the same flags, the title "购物车操作提示!", "确定"/"取消", and an anonymous DialogCallBack that overrides only onConfirm, with null as the last argument. The file already shows that this call shape works, so I don't have to guess at any other overload or cancel callback.

The close-or-pay switch currently exists twice. It appears once in updateCartDataReturn for the no-change case and once in the 5394 commit branch, and each copy builds the Bundle with "pay_data" and calls showActivity and finish. The success path now needs it a third time, conditionally. Rather than copy it again, I move it into one private method that runs commitBtnType. Both updateCartDataReturn and the 5394 handler call that method. The comment about the ArrayList cast moves with it. The "pay_data" key and the target activity stay exactly as they are, since the order pay screen reads that key.

Once the screen waits for the reply, the user needs to see that it is waiting. So before updateCartNumberThread on the commit path I call showProgressDialog with a short message, in the same way the delete task does. The 5394 commit branch calls cancelProgressDialog before running the action, and after the failure dialog has been shown. The refresh path does not show this dialog, because the pull spinner already covers it.

The 5394 handler gets an early exit when isFinishing() is true. The failure dialog needs a live window, and emptyCloseActivity sets mShopMyCartList to null. A reply that arrives after the user has confirmed a discard, or after the system closes the screen, must not try to show anything or rebuild a bundle from a null list. Since the back key no longer finishes before the reply, this case is rare, but it is cheap to handle. A break inside the case only leaves the switch, so the other request codes are untouched.

I also thought about making the commit path retry on its own a few times before asking. I rejected it. The file has no timer or retry state, the network helper's failure modes are opaque from here, and a silent retry loop on back press would only make the screen feel stuck. Asking once keeps the user in control and matches the existing delete confirmation. I also considered letting checkout proceed on failure with a warning. That still sends mismatched counts to payment, which is the exact thing to avoid.

Some edge cases. isTureClick is reset before the failure dialog can be confirmed, so the retry inside onConfirm passes its own guard. A double tap on 确定 cannot send two updates, because the first call clears the flag again. If the user taps back while a checkout failure dialog is open, the back key now goes through updateCartDataReturn(0), which sets commitBtnType to 0. Any later reply will therefore close the screen rather than open payment, which is what a back press means. When no counts differ, nothing new happens: the action runs at once, as before. Refresh-path behaviour on success is unchanged: the spinner stops and the list reloads.

Several comments become false and need fixing. The field note on isTureClick should mention the system back key as a guarded entry point. The doc on updateCartDataReturn should say that the action waits for a successful 5394 reply behind a progress dialog. The comment above the commit branch of 5394 must now say the action runs only after a "500" status. The onBackPressed comment that describes finishing right away must go.

A test should cover the following. A non-"500" reply to a checkout update does not start the order pay screen, clears the progress dialog, re-enables isTureClick and offers a retry. A "500" reply opens payment with the list under "pay_data". A back press with unsaved counts does not finish until the reply, and a back press with none finishes once. A failed refresh update leaves myCount untouched until the user confirms the reload.

@@ -110,8 +110,8 @@
 	List<OneShopMyCartListBean> mCheckList;
 	boolean isCheckAll;
 	/**
-	 * Guards the title back button and checkout from repeat taps; it is cleared on tap and set
-	 * again only in the non-refresh branch of the count update response.
+	 * Guards the title back button, the system back key and checkout from repeat taps; it is
+	 * cleared on tap and set again only in the non-refresh branch of the count update response.
 	 */
 	boolean isTureClick=true;
 	/**
@@ -273,6 +273,61 @@
 	}
 
 	/**
+	 * Runs the action in commitBtnType once counts are in sync: 0 closes the screen and 1 opens
+	 * payment. The whole list goes under "pay_data"; the cast holds because the list is an
+	 * ArrayList.
+	 */
+	private void doCommitAction(){
+		switch (commitBtnType) {
+		case 0:
+			emptyCloseActivity();
+			break;
+		case 1:
+			Bundle bundle	= new Bundle();
+			bundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
+			showActivity(OneShoppingShopCartActivity.this,OneShoppingOrderPayActivity.class,bundle);
+			finish();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shown when the count update fails. A pull-down refresh offers to drop the edited counts and
+	 * reload, checkout offers to save again, and leaving offers to drop the edits and close.
+	 * Cancelling keeps the screen and the edited counts as they are.
+	 */
+	private void showUpdateFailedDialog(){
+		final String message;
+		if(isRefreshData){
+			message="购物车数量保存失败,是否放弃修改并刷新?";
+		}else if(commitBtnType==1){
+			message="购物车数量保存失败,是否重试?";
+		}else{
+			message="购物车数量保存失败,是否放弃修改直接离开?";
+		}
+		ODialog.showTwoChoiceDialog(mContext, (BaseApplication.screenWidth*4/5), true, true, "购物车操作提示!",message, "确定", "取消", -1, -1, new DialogCallBack() {
+			
+			@Override
+			public void onConfirm() {
+				if(isRefreshData){
+					// A fresh list resets every myCount to buy_count.
+					getCartListThread();
+				}else if(commitBtnType==1){
+					if(isTureClick){
+						isTureClick=false;
+						updateCartDataReturn(1);
+					}
+				}else{
+					emptyCloseActivity();
+				}
+			}
+		}, null);
+	}
+
+	/**
 	 * Refreshes the total and the item count. It is called when the list loads, when the adapter
 	 * reports a count change and after a delete.
 	 */
@@ -290,8 +345,9 @@
 
 	/**
 	 * commitBtn 0 closes and 1 opens payment. The loop stops at the first item whose myCount
-	 * differs from buy_count; if one is found, all counts are sent and the action waits for the
-	 * 5394 response, otherwise it runs now. A null list counts as unchanged.
+	 * differs from buy_count; if one is found, all counts are sent behind a progress dialog and
+	 * the action runs only when the 5394 response reports success, otherwise it runs now. A null
+	 * list counts as unchanged.
 	 */
 	final void updateCartDataReturn(int commitBtn){
 		
@@ -318,30 +374,13 @@
 		
 		if(isupdate){
 			
+			showProgressDialog("保存购物车中,请稍等");
 			updateCartNumberThread();
 		}
 		else
 		{
 			
-			switch (commitBtnType) {
-			case 0:
-				emptyCloseActivity();
-				break;
-			case 1:
-				
-				Bundle bundle	= new Bundle();
-				// The whole list goes under "pay_data"; the cast holds because the list is an
-				// ArrayList.
-				bundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
-			
-				showActivity(OneShoppingShopCartActivity.this,OneShoppingOrderPayActivity.class,bundle);
-				finish();
-				
-				break;
-
-			default:
-				break;
-			}
+			doCommitAction();
 		
 		}
 		
@@ -445,8 +484,12 @@
 		// 更新购物车数量
 		case 5394:
 			
-			// On the refresh path, the spinner stops and the list reloads only if the status is
-			// "500".
+			// Nothing is shown once the screen is closing.
+			if(isFinishing()){
+				break;
+			}
+			// On the refresh path, the spinner stops; a successful save reloads the list and a
+			// failed one asks whether to drop the edits and reload.
 			if(isRefreshData){
 				shopCartList.onRefreshComplete();
 			}
@@ -455,25 +498,17 @@
 				if(isRefreshData){
 					getCartListThread();
 				}
-			}
-			
-			// On the commit path, commitBtnType runs whatever the status, so a failed update still
-			// closes or opens payment with the local counts.
+			}else{
+				showUpdateFailedDialog();
+			}
+			
+			// On the commit path, commitBtnType runs only after a successful save; a failed save
+			// keeps the screen as it is and the dialog asks the user what to do.
 			if(!isRefreshData){
 				isTureClick=true;
-				switch (commitBtnType) {
-				case 0:
-					emptyCloseActivity();
-					break;
-				case 1:
-					Bundle bundle	= new Bundle();
-					bundle.putSerializable("pay_data", (Serializable) mShopMyCartList);
-					showActivity(OneShoppingShopCartActivity.this,OneShoppingOrderPayActivity.class,bundle);
-					finish();
-					break;
-
-				default:
-					break;
+				cancelProgressDialog();
+				if(responseStatus.equals("500")){
+					doCommitAction();
 				}
 				
 			}
@@ -543,10 +578,12 @@
 	@Override
 	public void onBackPressed() {
 	
-		// Runs the same commit as the title back button, but without the isTureClick guard, then
-		// finishes right away instead of waiting for an update reply.
-		updateCartDataReturn(0);
-		emptyCloseActivity();
+		// Same path as the title back button: changed counts are saved first and the screen
+		// closes only after the save succeeds, or when the user chooses to drop them.
+		if(isTureClick){
+			isTureClick=false;
+			updateCartDataReturn(0);
+		}
 	}
 
 	@Override
